The address list's chosen-row check mark is tied to a row number rather than to an address. When the list behind it is reloaded, reordered, or shortened after a delete, the check either vanishes or jumps to a different address. The user then sees an address marked as chosen that they never picked.

The check should stay with the address the user actually chose, wherever it ends up in the list. It should disappear only when that address is no longer present. The screen should also have a way to ask which address, and which row, is currently chosen.

The adapter works in two modes picked by the constructor's type. The mode that is not type 1 shows a check icon on at most one row, the one chosen through changeSelected. Today that choice is stored as a plain row number in mSelect. changeSelected only assigns it and redraws when the number differs. getView then compares mSelect against the position being bound, so whichever address happens to sit at that position gets the check.

That is the weakness. The screen that uses the adapter calls changeSelected(position) on its second adapter when a row is picked. After that call the adapter has forgotten which address was meant and remembers only the row. The list behind it is an ArrayList that the activity can refill at any time, for example after a delete request comes back through deleteAddressHandler, or after a new address is added. Any such change breaks the link between row and address.

Take a list of three addresses A, B and C, in that order, and call changeSelected(2). Under the present lines mSelect becomes 2 and C carries the check. Suppose B is then deleted and the list is refilled as A, C. mSelect is still 2 and no row has position 2, so nothing is checked even though C is still there. Suppose instead a new address D is inserted at the top, giving D, A, B, C. The row at position 2 is now B, so B shows the check. The user never picked B, and anything the screen later reads as "the chosen row" points at the wrong address.

What I want instead is to remember the chosen address itself. mSelect gives way to a field holding the AddressData that was picked, or null when nothing is. changeSelected keeps its signature and its int parameter, so the existing call compiles and means what it meant. It now resolves the position to the entry in mList at that moment and stores that entry.

Remembering the object alone is not quite enough. When the activity reloads addresses from the server it probably builds fresh AddressData instances, so the stored reference would never be identical to anything in the new list. I therefore treat two entries as the same address when they are one object, or when both have a non-null id and the ids are equal. AddressData exposes getId, which already identifies an address. I read it into an Object and compare its string form, so the helper works whether the id is a number or a string, and a missing id never matches anything but the very same object. Falling back to reference identity keeps addresses without an id selectable at all, rather than silently unselectable.

I considered keeping the position and shifting it whenever the list changes. The adapter is never told what changed, though. The list is handed in by reference and mutated elsewhere, so there is nothing to shift against. Matching by identity at bind time needs no such notification. It costs one comparison per bound row and gives the right answer after any reload, reorder or removal.

With the new lines, the first example behaves as intended. After changeSelected(2) the stored address is C. Once the list becomes A, C, the row at position 1 is bound with C, the comparison matches, and C keeps its check. In the D, A, B, C case only the row at position 3 matches, so B stays unchecked. If C itself is deleted, no row matches and no check is shown, which is the honest outcome.

The "no redraw for repeated taps" behaviour stays. changeSelected now decides whether anything changed by comparing the newly resolved address with the stored one, using the same sameness rule, and calls notifyDataSetChanged only when they differ. It always stores the fresh entry, though. If the list was reloaded and the user taps the same address again, the adapter swaps its stale reference for the current instance without a needless redraw.

One caller-visible difference needs deciding: what a position outside the list means. Today changeSelected(5) on a three-row list stores 5, checks nothing now, and would check a row later if the list grew to six. Now such a position, including -1, resolves to no address and clears the selection. That matches what an out-of-range pick can sensibly mean once the selection is tied to an address. It also gives callers a clean way to reset. I also expose a small method that clears the choice explicitly, because the same call spelled with -1 reads poorly.

Since the adapter now knows the chosen address, the screen should be able to ask for it instead of tracking the position on its own. I add a lookup that returns the chosen address's current position in mList, or -1 when nothing is chosen or it is gone. A second lookup returns the entry as it stands in the current list, not the possibly stale stored object. Both walk the list with the same sameness rule as getView, so what the screen reads always agrees with what the user sees checked.

Type 1 mode is untouched. The delete icon still shows on every row, and the check icon's visibility is still left alone there, as the existing comment says. The tags and click routing set in setListener are also unchanged, and so is the delete flow. Deleting through the type 1 adapter does not touch the other adapter's choice directly. Once the other list is refilled without that address, the check simply stops matching.

Several comments must follow the new behaviour. The header says the check appears on the row chosen through changeSelected; it should say the check follows the chosen address by id when the list changes. The comment in changeSelected needs to mention out-of-range positions. The example in getView, which says only the row at position 2 shows the check, should now say the address that was at position 2 carries it wherever it sits. mSelect was package-private and belonged to this adapter's own bookkeeping, so replacing it with the address field is safe. The constructor and every public signature the screen uses stay the same.

A test should pin down several cases. Selecting position 2 in A, B, C and then binding D, A, B, C checks only position 3. Replacing the list with fresh instances that share ids keeps the check on the same address. Removing the chosen address leaves no row checked, and the position lookup then returns -1. Calling changeSelected twice with the same position notifies observers once. Calling it with -1 or with the list size clears the choice and notifies once if something had been chosen. Two addresses without an id are never confused with one another.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, showing each one's name and detail, and lets the user delete one. The
  * type passed to the constructor picks the mode. Type 1 shows a delete icon on every row; any
- * other value hides it and shows a check icon only on the row chosen through changeSelected. Each
+ * other value hides it and shows a check icon only on the row of the address chosen through
+ * changeSelected, and that check follows the address, matched by its id, when the list changes. Each
  * bind tags both icons with the row's AddressData and routes their clicks to this adapter's
  * onClick. For the delete icon, onClick asks for confirmation and then sends a DELETE request
  * whose result goes to the activity's deleteAddressHandler.
@@ -34,7 +35,12 @@
 	private ArrayList<AddressData> mList;
 	private BaseActivity mContext;
 	int mType = -1;
-	int mSelect = -1;
+	/**
+	 * The address whose row carries the check icon, or null when nothing is chosen. It is kept
+	 * as the address itself rather than as a row position, so the check stays with the same
+	 * address when the list is reloaded, reordered or shortened after a delete.
+	 */
+	AddressData mSelected = null;
 	/**
 	 * The preferences file "info", read at delete time for the stored user_id and token; both
 	 * default to an empty string.
@@ -49,12 +55,48 @@
 		sp = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
 	}
 	public void changeSelected(int positon) { // 刷新方法
-		// Redraws only when the selection actually moves, so repeated taps on the same row cause
-		// no redraw.
-		if (positon != mSelect) {
-			mSelect = positon;
+		// A position outside the list clears the selection. Redraws only when the chosen address
+		// actually changes, so repeated taps on the same row cause no redraw; the stored entry is
+		// still refreshed so it matches the instance now in the list.
+		AddressData target = null;
+		if (positon >= 0 && positon < mList.size()) {
+			target = mList.get(positon);
+		}
+		boolean changed = !isSameAddress(target, mSelected);
+		mSelected = target;
+		if (changed) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Clears the chosen address so that no row shows the check icon. */
+	public void clearSelected() {
+		changeSelected(-1);
+	}
+
+	/**
+	 * Returns the position of the chosen address in the current list, or -1 when nothing is
+	 * chosen or the chosen address is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelected == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSameAddress(mList.get(i), mSelected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen address as it stands in the current list, or null when nothing is
+	 * chosen or it has been removed from the list.
+	 */
+	public AddressData getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 	@Override
@@ -95,8 +137,9 @@
 			holder.delete.setVisibility(View.VISIBLE);
 		}else {
 			holder.delete.setVisibility(View.GONE);
-			// Example: after changeSelected(2), only the row at position 2 shows the check icon.
-			if (mSelect == position) {
+			// Example: after changeSelected(2), only the row showing the address that was at
+			// position 2 carries the check icon, wherever that address now sits in the list.
+			if (isSameAddress(vo, mSelected)) {
 				holder.check.setVisibility(View.VISIBLE);
 			}else {
 				holder.check.setVisibility(View.GONE);
@@ -112,6 +155,23 @@
 		holder.check.setOnClickListener(this);
 		holder.delete.setTag(vo);
 		holder.delete.setOnClickListener(this);
+	}
+
+	/** Two entries are the same address when they are one object or share a non-null id. */
+	private static boolean isSameAddress(AddressData a, AddressData b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String idA = idOf(a);
+		return idA != null && idA.equals(idOf(b));
+	}
+
+	private static String idOf(AddressData data) {
+		Object id = data.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	private static class ViewHolder{
